RowData hands its rows out in two different orders: the stream is sorted by id, but iterating over the object follows hash order, so a page can come out shuffled. Its row range is also wrong when every id is negative, because the end never drops below 0. And a caller holding a partly filled page has no way to learn which ids it still lacks. Iteration should follow ascending id order, the range should report the true smallest and largest ids, and callers should be able to ask which stretches between two given ids, both included, have no entry.

The rows live in a HashMap keyed by an Integer id. The stream makes up for the missing order by sorting the entries on each call, and its comment says outright that the iterator is not ordered. So one object gives two answers to the question of what comes first, and which answer a caller gets depends on whether it writes a for loop or a stream.

The shuffling is easy to miss, because small ids in a HashMap often happen to come out ascending. Take ids 15, 16 and 17 in a map with the default 16 buckets. Id 16 lands in bucket 0, 17 in bucket 1 and 15 in bucket 15, so iteration gives 16, 17, 15, while the stream gives 15, 16, 17. A page that starts at 0 looks fine, and a later page whose ids wrap around the table does not.

The range has its own fault. On the first put the start is set directly, but the end always goes through Math.max against its current value, which begins at 0. With ids -5 and -2 the start becomes -5 and the end stays at 0, although no row 0 was ever put. The class comment promises the smallest and largest id that has been put, so the code falls short of its own description in that case.

The third point is a gap rather than a fault. I know that the row cache compares the size of a snapshot with the total results available, and that it substitutes a fresh TableRow when an index is absent. A size can say that something is missing, but not where. The row container is the one place that knows its keys, so the answer belongs here and not in a probing loop in each caller.

All three needs come down to keeping the keys in order, so I want to change the storage to a TreeMap behind a NavigableMap field. I could leave the HashMap alone and sort inside the iterator as the stream does, but that would copy and sort on each walk. It would also cut the iterator off from the map, so removing through it would no longer work. A LinkedHashMap is no better, since it keeps insertion order and rows may well be put out of sequence. The price of the tree is a logarithmic lookup instead of a constant one, which I expect to be small for tables of this kind.

With ordered keys the stream becomes a plain stream over the values, in the same ascending order as today, and the comparator goes away. The iterator method needs no change of its own, because it now walks an ordered map. Anything that prints the map directly will show its keys in ascending order too, which I count as part of the same improvement.

The range no longer needs a special first case. After the insert, put copies the first and last key into the existing RowRange. For -5 and -2 that gives -5 and -2, and for 15, 16 and 17 it gives 15 and 17, the same as now. The insert has to come first, because firstKey and lastKey throw on an empty map. I keep updating the same RowRange object instead of building a new one, so a caller that already holds it still sees later puts. An object that has never received a row keeps the untouched initial range.

Reading the range from the keys has one side effect. If someone removes rows through the iterator, or alters the returned range by hand, the next put brings the range back in line with the keys, where the present code builds on the old values. That is probably the better result, and I doubt anyone depends on the other, but it is worth a quick search for such callers.

Null ids need a little care, because a TreeMap with natural ordering rejects them. For put nothing really changes: a null id already fails today when updateRowRange unboxes it, before the row is stored, and it will still fail with a NullPointerException and store nothing. For get it would matter, since a HashMap answers null for a null key. I answer that case explicitly so that a lookup which is harmless today does not start throwing.

The question about missing ids takes a first and a last id as plain ints and returns a list of RowRange, inclusive at both ends like the range the class already keeps. I let the caller pass the bounds rather than always using the stored range, because a short page usually lacks rows at its edges, and the stored range cannot show those. With ids 0, 1, 2, 5 and 6 put, asking about 0 to 9 gives 3 to 4 and 7 to 9. Using only the stored range would find 3 to 4 and miss the tail.

Some bounds deserve attention. If the first id is above the last, subMap would throw, so I return an empty list before reaching it; 0 to -1 is a natural way to describe an empty page. When the walk meets the last id it returns at once, which prevents an empty trailing range and also keeps the next expected id from overflowing at Integer.MAX_VALUE. With no entries between the bounds, the whole stretch comes back as one range. An id put with a null row counts as present, since only keys are examined.

A test should put 17, 15 and 16 in that order and check that iteration and stream both give 15, 16, 17. It should pin the range for -5 and -2, for a single positive id, and for the same id put twice. For missing ids it should cover a gap in the middle, gaps at either edge, a full stretch, an empty container, reversed bounds and a stretch ending at Integer.MAX_VALUE. A lookup of null that returns null completes the set.

@@ -1,21 +1,24 @@
 package uk.co.mivotor.analyser.project.api;
 
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import uk.co.mivotor.analyser.column.TableRow;
 import uk.co.mivotor.utils.utils.NumberFormatter;
 
 /**
- * Rows are keyed by URL ApiRequestBuilder; the row range records the smallest and largest ApiRequestBuilder that has been put.
+ * Rows are keyed by URL ApiRequestBuilder and are iterated and streamed in ascending order of it; the row
+ * range records the smallest and largest ApiRequestBuilder that has been put.
  */
 public final class RowData implements
         Iterable<Map.Entry<Integer, TableRow>>
 {
-    private final Map<Integer, TableRow> rows = new HashMap<>();
+    private final NavigableMap<Integer, TableRow> rows = new TreeMap<>();
     private RowRange rowRange = new RowRange();
     private int totalResultsAvailable = 0;
 
@@ -31,15 +34,17 @@
 
     public final void put(final Integer urlId, final TableRow row)
     {
-        // The range is updated before the insert, because updateRowRange tests whether the map is
-        // empty; putting the same ApiRequestBuilder again leaves the range unchanged.
-        updateRowRange(urlId);
+        // The range is read back from the ordered keys, so the insert comes first; putting the
+        // same ApiRequestBuilder again leaves the range unchanged.
         this.rows.put(urlId, row);
+        this.rowRange.setStart(this.rows.firstKey());
+        this.rowRange.setEnd(this.rows.lastKey());
     }
 
     public final TableRow get(final Integer urlId)
     {
-        return this.rows.get(urlId);
+        // The ordered map cannot look up null, so a null key is answered here.
+        return urlId == null ? null : this.rows.get(urlId);
     }
 
     public final int size()
@@ -59,11 +64,39 @@
 
     public final Stream<TableRow> stream()
     {
-        // The HashMap has no order, so the stream sorts by URL ApiRequestBuilder; the iterator below is not
-        // ordered.
-        return this.rows.entrySet().stream()
-                .sorted(Comparator.comparingInt(Map.Entry::getKey))
-                .map(Map.Entry::getValue);
+        // The map is ordered by URL ApiRequestBuilder, so neither the stream nor the iterator below sorts.
+        return this.rows.values().stream();
+    }
+
+    /**
+     * Returns, in ascending order, the stretches from first to last (both included) for which
+     * nothing has been put. The list is empty if first is greater than last.
+     */
+    public final List<RowRange> getMissingRanges(final int first, final int last)
+    {
+        final List<RowRange> missing = new ArrayList<>();
+        if (first > last)
+        {
+            return missing;
+        }
+
+        int next = first;
+        for (final int urlId : this.rows.subMap(first, true, last, true).keySet())
+        {
+            if (urlId > next)
+            {
+                missing.add(createRange(next, urlId - 1));
+            }
+            // Stopping here also keeps next from overflowing at the largest int.
+            if (urlId == last)
+            {
+                return missing;
+            }
+            next = urlId + 1;
+        }
+
+        missing.add(createRange(next, last));
+        return missing;
     }
 
     @Override
@@ -92,20 +125,11 @@
                 "]";
     }
 
-    private void updateRowRange(final Integer urlId)
+    private static RowRange createRange(final int start, final int end)
     {
-        // The first put sets start directly, because the initial 0 would otherwise win the min.
-        if (this.rows.isEmpty())
-        {
-            this.rowRange.setStart(urlId);
-        }
-        else
-        {
-            this.rowRange.setStart(Math.min(this.rowRange.getStart(), urlId));
-        }
-
-        // The end is not reset on the first put, so it never falls below its initial 0; for
-        // example, ids -5 and -2 give an end of 0.
-        this.rowRange.setEnd(Math.max(this.rowRange.getEnd(), urlId));
+        final RowRange range = new RowRange();
+        range.setStart(start);
+        range.setEnd(end);
+        return range;
     }
 }
